A habit reminder shows the habit's name, today's progress and a Done button, but tapping the notification itself does nothing. Someone who wants to look at the habit before checking it off has to leave the shade and find the app icon.

Tapping the reminder should open the app the way its launcher icon does, returning to a running session where it was left. The tapped reminder should then disappear, without the habit being counted as done. The Done button and the reminder's text stay as they are. If the app has no launcher activity, the reminder should behave as it does today.

The chain on `builder` in `showHabitNotification` sets a small icon, a title, a text and one action. It never sets a content intent, and the platform only reacts to a tap on the notification body when there is one. The only interactive part of the reminder is therefore the Done button, which records a result and does not lead anywhere. That is the whole cause: nothing is broken, but a tap has no target.

The obvious route in this file would be `receiverIntent` with a third slot, letting the receiver open the app. I reject that for two reasons. First, from API 31 the platform blocks an app that targets that level from starting an activity out of a receiver that a notification triggered, so the tap would fail on current devices. Second, the numbering has room for only two slots. The header says habit 5 gets 10 and 11, so a slot 2 would give habit 5 the code 12, which is habit 6's code for its alarm. The differing action would still keep the two apart, but the rule the header describes would no longer hold.

So the tap gets its own `PendingIntent`, built with `PendingIntent.getActivity`. I have no need to name an activity class, which this code does not import. `getLaunchIntentForPackage` with the context's own package name returns the intent for whatever the app declares as its launcher activity, and it keeps working if that activity is renamed. The existing `FLAGS` suit it as well, since nothing has to fill in the intent later.

One detail decides whether the tap feels right. The intent from `getLaunchIntentForPackage` carries the package name as well as the component, while a home screen normally sends one with only the component. The platform compares the two when it looks for a running task, and the extra package makes them differ. A tap could then put a second copy of the first activity on top of the screen the user had left. Clearing the package makes the intents match, so the existing task simply comes forward. The component remains set, so the intent is still explicit.

Request code 0 is enough for all habits, because every reminder opens the same place. It also does not interfere with a habit whose alarm might use code 0, since the platform keeps activity and broadcast `PendingIntent` objects apart. I considered passing the habit id along so the app could jump to that habit. Something in the activity would have to read it, and I would have to check that first, so I leave it out.

A tap should also remove the reminder, because the user has responded to it, and `setAutoCancel(true)` does that. It applies to the content tap and not to action buttons, so whatever happens to the notification after Done is still decided where it is today. The launch intent can be null when the package has no launcher activity. In that case I set neither the content intent nor auto-cancel, and the notification is built exactly as it is now.

Take a habit with id 5, target 3 and a count of 1. Under the present lines its reminder reads "1 of 3 done today", offers Done, and ignores a tap on the body. Under the new lines the text and the button are the same, but a tap opens the app and takes notification 5 away. The count remains 1, because that tap never reaches the receiver. With a target of 0 and no checks, the text is still "0 of 1 done today", and the tap works the same way.

A test should post a reminder in a package with a launcher activity and check that the notification has an activity content intent, that `FLAG_AUTO_CANCEL` is set, and that the single Done action is still there. A second case without a launcher activity should find a null content intent and no auto-cancel flag. Returning to a running task is best checked by hand on a device: open an inner screen, go home, tap the reminder, and expect that same screen.

@@ -4,6 +4,10 @@
  * PendingIntent through receiverIntent, with slot 0 for the alarm and slot 1 for Done, so one
  * habit's two request codes differ: habit 5 gets 10 and 11. FLAG_UPDATE_CURRENT lets a later call
  * with the same code replace the earlier extras.
+ *
+ * A tap on the notification itself opens the app. Its PendingIntent comes from openAppIntent and
+ * starts the activity directly, because from API 31 the platform no longer lets a receiver that a
+ * notification triggered start one.
  */
 package reminders
 
@@ -36,6 +40,21 @@
     FLAGS
 )
 
+/**
+ * Opens the app as its launcher icon does, for a tap on a notification. Null when the package has
+ * no launcher activity, since there is then nothing to open.
+ */
+private fun openAppIntent(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // This intent names the package as well as the activity, while a home screen's intent names
+    // only the activity. With the package cleared the two match, so a tap brings a running task
+    // back as it was left instead of starting the first activity again on top of it.
+    launch.setPackage(null)
+    // Every habit opens the same place, so one request code serves them all. It cannot clash with
+    // a code from receiverIntent, because activity and broadcast PendingIntents are kept apart.
+    return PendingIntent.getActivity(context, 0, launch, FLAGS)
+}
+
 /** Sets the habit's one alarm at the next reminder time, or cancels it when the reminder is off. */
 fun scheduleHabitReminder(context: Context, habit: Habit) {
     val alarms = context.getSystemService(AlarmManager::class.java) ?: return
@@ -65,7 +84,10 @@
     }
 }
 
-/** Shows the habit's reminder (id = habit id) with today's progress and a "Done" action. */
+/**
+ * Shows the habit's reminder (id = habit id) with today's progress and a "Done" action. A tap
+ * outside that action opens the app and dismisses the reminder.
+ */
 fun showHabitNotification(context: Context, habit: Habit, count: Int) {
     // From API 33, posting needs the POST_NOTIFICATIONS runtime permission. Without it the
     // function returns quietly and shows nothing.
@@ -93,6 +115,13 @@
         .setContentTitle(habit.name)
         .setContentText("$count of ${maxOf(habit.target, 1)} done today")
         .addAction(Notification.Action.Builder(null as Icon?, "Done", done).build())
+    // The tap only opens the app and does not count as a check. With no launcher activity to open,
+    // the body stays without a tap target, and auto-cancel is left off as well.
+    val open = openAppIntent(context)
+    if (open != null) {
+        builder.setContentIntent(open)
+            .setAutoCancel(true)
+    }
     // The habit id is the notification id, so a new reminder for the same habit replaces the one
     // already shown instead of adding another.
     manager.notify(null, habit.habitId.toInt(), builder.build())
